If the native feature call reports more bytes than the 9 KB scratch buffer holds, both feature getters read past that buffer while copying. They then throw ArrayIndexOutOfBoundsException at the caller. They should instead treat the result as a failed extraction and return an empty string.

Both getters give the native function a scratch array `ps` of `9 * 1024` bytes and trust the returned `len` completely. `getPosterFeature` allocates `new byte[Math.max(len, 0)]` and copies `ps[i]` for every `i < len`. `getLogoFeature` does the same once `len > 0`. Nothing compares `len` with `ps.length`. A native side that reports the size it needed, or returns a garbage count, makes the loop index `ps` past its end. Only `UnsatisfiedLinkError` is caught, so the `ArrayIndexOutOfBoundsException` escapes to the caller. Every other failure path in this class returns an empty string.

I could clamp `len` to `ps.length` and encode what fits. But a count larger than the buffer means the feature did not fit, so the first 9216 bytes would be a truncated, corrupt feature code passed off as a real one. Treating it as a failure is more honest. It also matches what the class already does for a non-positive length, where the result stays empty and the "失败" log line fires. So the copy and encode in `getPosterFeature` run only when `len <= ps.length`. The guard in `getLogoFeature` becomes `len>0 && len<=ps.length`. The comments beside both blocks have to say this, because they currently describe only the negative and zero cases.

Take an oversized report, for example `len` = 9300. `getPosterFeature` and `getLogoFeature` currently allocate 9300 bytes and throw when `i` reaches 9216. With the guard, both skip encoding, log the failure message with the elapsed time, and return "". A normal `len` of 100 still copies 100 bytes and returns the same Base64 text as before. A negative `len` in `getPosterFeature` still encodes an empty array. A `len` of exactly `ps.length` is still accepted, since the buffer holds that many bytes.

A test would need a native stub returning `ps.length`, `ps.length + 1` and `-1`. The expected results are the full encoding, an empty string without an exception, and an empty string.

@@ -49,14 +49,17 @@
 		byte[] ps = new byte[9 * 1024];
 		try{
 			int len = imgTest(jpgstream, imgWidth, imgHeight, ps);
-			// A negative length is clamped to zero, so the loop is skipped and an empty array is
-			// encoded.
-			byte[] fe = new byte[Math.max(len, 0)];
-			for (int i = 0; i < len; i++) {
-				fe[i] = ps[i];
+			// A length beyond the scratch buffer means the feature did not fit; it is treated as a
+			// failure and feature stays empty. A negative length is clamped to zero, so the loop is
+			// skipped and an empty array is encoded.
+			if (len <= ps.length) {
+				byte[] fe = new byte[Math.max(len, 0)];
+				for (int i = 0; i < len; i++) {
+					fe[i] = ps[i];
+				}
+				// DEFAULT inserts line breaks, so the text ends with a newline.
+				feature = Base64.encodeToString(fe, Base64.DEFAULT);
 			}
-			// DEFAULT inserts line breaks, so the text ends with a newline.
-			feature = Base64.encodeToString(fe, Base64.DEFAULT);
 			long e = System.currentTimeMillis();
 			long use = e - s;
 			if (!TextUtils.isEmpty(feature) && feature.length() > 0) {
@@ -86,8 +89,8 @@
 			int len = GetLogoFeature(yuv_image,yuv_width,yuv_height,logoBounds.left,logoBounds.top,logoBounds.right-logoBounds.left,logoBounds.bottom-logoBounds.top, ps);
 			
 			// Unlike getPosterFeature, nothing is encoded for zero or negative lengths, leaving
-			// result empty.
-			if(len>0){
+			// result empty. Lengths beyond the scratch buffer are rejected the same way.
+			if(len>0 && len<=ps.length){
 				byte[] fe = new byte[len];
 				for (int i = 0; i < len; i++) {
 					fe[i] = ps[i];
